The steps that shut down the location timeout are written out twice, once for an arriving fix and once for the timeout firing, and only the first copy checks that the timer is still there. Keep them in one place so the two paths cannot drift apart, with no change for callers.

When a fix arrives, onLocationChanged checks timerUpdate for null, then cancels it, purges it and sets the field to null. When the timeout fires, the timer task runs the same cancel, purge and null sequence, but without the check. The rule behind both, that a cancelled Timer cannot be scheduled again and so must be dropped, is explained only beside the second copy. Anyone who changes how the timer is retired has to find both and notice that they differ.

I want one private method that holds the guarded sequence, called from both places. The guarded form is the one to keep, because a fix can probably clear the field just before the task reaches it. Using the unguarded form would expose onLocationChanged to a null field it tolerates today. I considered passing the Timer in as an argument, but the field must also be set to null, so a method working on the field directly is simpler. The explanation about cancelled timers moves onto that method, where it covers both callers.

With a live timer in timerUpdate, both paths cancel it, purge it and leave null, exactly as now. With timerUpdate already null, onLocationChanged skips the work as it does today. In the timer task, null currently makes timerUpdate.cancel() throw a NullPointerException, which the empty catch swallows; afterwards the check simply skips the block. The field ends up null either way and nothing follows inside the try, so the outcome is the same. I leave the catch in place, since it also covers the other calls in the task.

This does not make the field safe across threads: the check and the cancel are still separate steps, as they already are in onLocationChanged. Locking would be a change of behaviour and deserves its own consideration. HttpDNSUtils only uses newInstance, getLocation and updateLocation, so a private method does not affect it. A test should pin down that the timer field is null after a fix and after a timeout, and that a timeout finding it already null finishes quietly.

@@ -94,11 +94,7 @@
                                     locationManager.removeUpdates(this);
                                 }
 
-                                if (timerUpdate != null) {
-                                    timerUpdate.cancel();
-                                    timerUpdate.purge();
-                                    timerUpdate = null;
-                                }
+                                cancelTimeoutTimer();
 
                                 // Stored for getLocation and for the return value of later
                                 // updateLocation calls.
@@ -198,15 +194,23 @@
                             looper.quit();
                         }
 
-                        // A cancelled Timer cannot be scheduled again, so it is dropped and the
-                        // next request creates a new one.
-                        timerUpdate.cancel();
-                        timerUpdate.purge();
-                        timerUpdate = null;
+                        cancelTimeoutTimer();
                     }catch (Exception e){}
                 }
             }, 1000 * 60);
         }
     }
 
+    /**
+     * A cancelled Timer cannot be scheduled again, so it is dropped and the next request creates a
+     * new one.
+     */
+    private void cancelTimeoutTimer() {
+        if (timerUpdate != null) {
+            timerUpdate.cancel();
+            timerUpdate.purge();
+            timerUpdate = null;
+        }
+    }
+
 }
